Tapping the bottom bar item for the screen that is already open still runs the interstitial manager's tap-counter check. The user stays where they are, yet the tap can count towards an ad or bring one up over the screen they are using. Only a tap that leads to a different route should run that check. An item that is highlighted because one of its other screens is open must still run it, since that tap leads elsewhere. Every tap must still be logged and must still reach the caller's click handler, in the same order as today.

Each button's `onClick` does three things in a row today: it logs an analytics event, calls `interstitialShowManager.showInterstitialWithTapCounterCheck()`, and calls `onItemClick(item.route)`. None of the three is conditional. The handler already has `currentRoute` in scope, because the event records it, but it never compares that value with `item.route`. So the interstitial check runs even when the user taps the item whose route is already the current one.

That is wrong for this particular step. Judging by its name, the manager counts taps and shows an interstitial once the counter allows it, although its code still has to be checked for details. An ad between two screens is at least tied to a transition. A repeated tap on the open item has no such transition, so the ad would land on top of the screen the user is already looking at, and idle taps on the bar would bring the next ad closer.

The tempting condition is `selected`, which the loop already computes, but it answers a different question. It is true when `item.indicators` contains `currentRoute`, and an indicator list can hold more routes than the item's own one. If the user is on a secondary screen that belongs to an item, that item is highlighted, yet a tap on it passes a route that differs from the current one and probably takes the user to another screen. Skipping the check there would drop it for a real transition. The right test is therefore whether `item.route` differs from `currentRoute`, and `selected` should go on deciding the colour only.

Take a `currentRoute` of "home" and an item whose route is also "home". Under the present lines a tap logs the parts "home", "bn", "tap" and "home", runs the interstitial check, and calls `onItemClick("home")`. Under the new lines the event and the `onItemClick("home")` call are identical, but the comparison "home" != "home" is false, so the manager is not called at all. The manager's own counting needs no change, because it simply does not hear of this tap.

Now take a `currentRoute` of "vpn_details" and an item with the route "vpn" whose indicators contain both strings. The item is highlighted, but "vpn" != "vpn_details" is true, so the new lines run the check and then call `onItemClick("vpn")`, exactly as the present lines do. With `selected` as the condition, this tap would have lost its check. These route strings are only examples, but they show why the two notions have to stay separate, and a short comment beside `selected` should say so.

I do not want to ignore the repeated tap altogether, for instance by returning early or disabling the button. The widget does not navigate itself, so it cannot know what the caller does with a route that is already open; a caller might scroll to the top or reload the screen. A disabled button would also change how the item looks and behaves. The analytics event stays for a similar reason: it records a tap, and the tap did happen. Its four parts and their order remain as they are, so whoever reads the events notices nothing.

With a condition in it, the tap logic becomes a small rule of its own, and it sits deep inside the arguments of `Button`. I prefer to move it into a local function, `handleItemTap`, which takes the target route and lives in the composable's body before the `Row`. The three steps then read in sequence next to the route they depend on, and the button only passes on `item.route`. The function captures `currentRoute` from the composition just as the present lambda does, so it is created afresh with the new value whenever the bar recomposes.

The null case needs a decision. `currentRoute` is null while the back stack has no entry. A null value never equals an item's route, so such a tap counts as one that changes the screen and the check runs, as it does today. That seems the safe default, because nothing shows that the target is already open. One narrow gap remains: a second tap that arrives before the bar has recomposed still sees the old route and runs the check again. This already happens today, and closing the gap would need pending-navigation state that this fix does not justify.

The comment at the top of the file describes three steps that always run, which would no longer be true, so it has to say when the check is skipped. The signature of `BottomNavigationWidget` stays the same, and so do its defaults. The one difference for a caller is that the manager is no longer consulted on a repeated tap.

A Compose test with a fake manager, a fake analytics object and a recording click handler should pin this down. Tapping the item whose route is current should give one event, no check and one handler call. Tapping an item with another route should give all three, in order. The third case matters most: a highlighted item whose own route is not the current one must still run the check, because that is what separates this rule from a test on `selected`.

@@ -1,10 +1,11 @@
 /*
  * Draws a bottom navigation bar with five fixed destinations and highlights the one whose
- * indicator list contains the current back-stack route. A tap runs three steps in order: it logs
- * an analytics event, asks the interstitial manager for its tap-counter check, and then passes the
- * item's route to `onItemClick`. The widget never navigates itself, so the caller decides what
- * that route does. Both service parameters default to Koin lookups, so callers usually pass only
- * the controller and the click handler.
+ * indicator list contains the current back-stack route. A tap runs up to three steps in order: it
+ * logs an analytics event, asks the interstitial manager for its tap-counter check, and then passes
+ * the item's route to `onItemClick`. The check is skipped when the item's own route is already the
+ * current one, because such a tap leads to no other route. The widget never navigates itself, so
+ * the caller decides what the route does, also on a repeated tap. Both service parameters default
+ * to Koin lookups, so callers usually pass only the controller and the click handler.
  */
 package com.garnolia.vpn.ui
 
@@ -49,7 +50,8 @@
     onItemClick: (route: String) -> Unit,
 ) {
     // Reading the back stack as state makes the bar recompose whenever the destination changes.
-    // The value is null while the back stack has no entry.
+    // The value is null while the back stack has no entry. It then equals no item's route, so a tap
+    // in that state is treated as one that leads to another route.
     val currentRoute =
         navController.currentBackStackEntryAsState().value?.destination?.route
 
@@ -61,6 +63,27 @@
         BottomNavigationItem.ScreenTest,
         BottomNavigationItem.SpeedTest,
     )
+
+    // Runs the steps of one tap on the item whose own route is `targetRoute`.
+    fun handleItemTap(targetRoute: String) {
+        inAppAnalytics.logEvent {
+            // The event parts are the current route (possibly null), the "bn" and
+            // "tap" markers, and the target route, in that order.
+            add(currentRoute)
+            add("bn")
+            add("tap")
+            add(targetRoute)
+        }
+
+        // A repeated tap on the open item changes no screen, so it must neither count towards an
+        // interstitial nor show one over the content the user is looking at.
+        if (targetRoute != currentRoute) {
+            interstitialShowManager.showInterstitialWithTapCounterCheck()
+        }
+
+        // The caller hears of every tap, because it may react to a repeated one as well.
+        onItemClick(targetRoute)
+    }
 
     // The background comes before the padding modifiers, so the gradient also fills the space
     // added above the content and the system navigation-bar inset.
@@ -75,6 +98,9 @@
         verticalAlignment = Alignment.Top
     ) {
         destinations.forEach { item ->
+            // The indicators may hold more routes than the item's own one. A selected item can
+            // therefore still lead to another route, so this flag only decides the color and
+            // takes no part in the tap handling.
             val selected = item.indicators.contains(currentRoute)
             val color = if (selected) Color.White else baliHaiColor
 
@@ -84,19 +110,7 @@
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
                 contentPadding = PaddingValues(0.dp),
-                onClick = {
-                    inAppAnalytics.logEvent {
-                        // The event parts are the current route (possibly null), the "bn" and
-                        // "tap" markers, and the target route, in that order.
-                        add(currentRoute)
-                        add("bn")
-                        add("tap")
-                        add(item.route)
-                    }
-
-                    interstitialShowManager.showInterstitialWithTapCounterCheck()
-                    onItemClick(item.route)
-                },
+                onClick = { handleItemTap(item.route) },
             ) {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
